Text that reaches the screen through this action task is used exactly as it arrives. A search keyword with stray spaces, such as "  red   shoes ", goes into the search-history and AI product search routes padded and with doubled spaces. A blank login message still shows an empty toast. A whitespace-only image value still opens the image preview. Keywords should reach the search screens tidied, with outer whitespace dropped and inner runs reduced to one space. Blank messages should show no toast, and blank preview values should open nothing, so users never see padded or empty text.

Today every branch that shows text to the user passes `value` through untouched. Cases 1 and 2 check the value for null with `value.getClass()`, then URL-encode it and splice it into `search_history?keyword={keyword}&type={type}`. Case 3 encodes it into `ai_tool_search_product?searchKey={searchKey}`. Case 4 calls `ToastUtil.show(value)` unconditionally. The default branch opens an image preview whenever a main activity exists and `value.length() > 0`. None of these looks at whitespace, so a keyword taken from a text field or a hint carries its padding into the route. The search screen then probably shows that padding in its field and uses it in its query.

Take "  red   shoes " in case 1. `URLEncoder.encode` turns each space into a plus, giving `++red+++shoes+`. The plus-to-%20 replacement then produces `search_history?keyword=%20%20red%20%20%20shoes%20&type=`. That is a legitimate route, but the keyword is not what anyone means to search for. Case 2 builds the same thing with `type=ai`, and case 3 gives `ai_tool_search_product?searchKey=%20%20red%20%20%20shoes%20`.

I want the keyword tidied before it is encoded. Outer whitespace goes, and any inner run of whitespace becomes a single space, so the example becomes "red shoes". After encoding that is `red+shoes`, and after the replacement it is `red%20shoes`. The routes become `search_history?keyword=red%20shoes&type=`, the same with `type=ai`, and `ai_tool_search_product?searchKey=red%20shoes`. Three branches need the same rule, and the rule is the whole point of the work, so I put it in one private static helper, `tidyKeyword`, next to `rethrow`. It does `keyword.trim().replaceAll("\\s+", " ")`, which uses only `String` from the standard library.

I considered tidying once at the top of `invoke`, before the switch. That would also change what cases 0 and 5 put in the HomeScanCoupon broadcast, what case 6 wraps in Compose state, and whether case 7 sees exactly "ai". Those are identifiers and state, not text on a search screen, and changing them could break a comparison elsewhere. So the tidying stays local to the three search branches.

I also considered adding a guard to cases 1 and 2 that skips navigation for a blank keyword. I am leaving navigation alone. The home screen probably opens these routes from a search field hint to bring up the search page, and an empty keyword is how it gets there today. A blank keyword now tidies to "", which gives exactly the route that an empty value already gives: `search_history?keyword=&type=`. Opening the page stays as it is.

Null handling has to stay as it is. In cases 1 and 2, `value.getClass()` still runs first, and I call `tidyKeyword` right after it. A null still throws before any NavController lookup, and the helper never sees null. In case 3 there is deliberately no up-front check, and a null fails only once a NavController exists. I put the `tidyKeyword(value)` call inside the `navController3 != null` block, just before the encode, so that property holds. The failure now comes from `trim` on a null reference rather than from inside `URLEncoder.encode`, but both are a NullPointerException thrown out through `rethrow`, so callers see the same type. The comment there names `URLEncoder.encode` as the place of failure, and I update it.

The switch shares one scope across all cases, which is why locals like `navController2` and `route3` carry suffixes. The new locals follow that habit: `keyword`, `keyword2` and `keyword3`. The comment in case 1 explains the two-step space encoding with "red shoes". I extend it to start from the padded input, so it keeps matching what the code does. The note in case 2 says it behaves like case 1 except for the type, and it stays true once it also mentions the tidying.

For case 4 the problem is a toast with nothing in it. The code already tolerates a missing NavController, and the LoginSuccess broadcast is sent regardless. I keep both of those as they are and change only the toast. The message is trimmed, and the toast is shown only when something is left. Null is folded into the empty case with `value == null ? "" : value.trim()`. That is an intentional difference for a null message: today the null goes straight to `ToastUtil.show`, and now no toast is shown. The back navigation and the broadcast still run in the same order. "  Logged in " now shows "Logged in", and "   " shows nothing.

The default branch is the image preview. Today "   " passes `value.length() > 0` and opens a preview of a blank item. I change the test to `value.trim().length() > 0` and hand `AppUtils.listOf(value.trim())` to the launcher. The list is still one item long and the start index is still 0. A null value still throws only when `mainActivity` is non-null, because the `&&` short-circuits before `trim` runs. I update the two comments in that branch to say blank rather than empty and to mention the trimmed value. " https://x/y.png " now previews "https://x/y.png", which probably matters because the loader would not match a padded address.

There are a few edge cases. `trim` removes characters up to U+0020, and `\s` covers ordinary ASCII whitespace, so a non-breaking space inside a keyword survives both. I accept that; it is not the padding users actually type. A literal plus in a keyword still encodes to %2B before the plus replacement, so tidying cannot create a stray %20. Tidying also never adds characters, so it cannot introduce anything that needs encoding.

Tests should cover several cases. Action 1 with "  red   shoes " should navigate to `search_history?keyword=red%20shoes&type=`. Action 2 with the same value should end in `type=ai`, and action 3 should give `ai_tool_search_product?searchKey=red%20shoes`. Action 1 with "   " should give the same route as "". Action 1 with null should still throw before navigating, and action 3 with null should throw only when a NavController is present. Action 4 with "   " or null should show no toast but still send LoginSuccess and go back. Action 8 with "   " should open no preview, and a padded address should open a one-item preview of the trimmed address. Actions 0, 5, 6 and 7 should behave exactly as before, with the raw value.

@@ -61,30 +61,33 @@
                     }
                     return unit;
                 case 1:
-                    // A null keyword throws here, before any navigation. The keyword goes into the
-                    // route encoded, and the type is left empty.
+                    // A null keyword throws here, before any navigation. The keyword is tidied,
+                    // goes into the route encoded, and the type is left empty.
                     value.getClass();
+                    String keyword = tidyKeyword(value);
                     NorrovexApplication norrovexApplication2 = NorrovexApplication.instance;
                     NavController navController = AppContainer.get().navController;
                     if (navController != null) {
                         String route = "search_history?keyword={keyword}&type={type}";
-                        // Spaces become %20 in two steps: "red shoes" encodes to red+shoes, then +
-                        // becomes %20, giving search_history?keyword=red%20shoes&type=. A literal
-                        // plus was already encoded as %2B, so this replace cannot alter it.
-                        String withKeyword = StringUtils2.replace(route, "{keyword}", StringUtils2.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20"));
+                        // Spaces become %20 in two steps: "  red   shoes " is tidied to "red shoes",
+                        // which encodes to red+shoes, then + becomes %20, giving
+                        // search_history?keyword=red%20shoes&type=. A literal plus was already
+                        // encoded as %2B, so this replace cannot alter it.
+                        String withKeyword = StringUtils2.replace(route, "{keyword}", StringUtils2.replace(URLEncoder.encode(keyword, "UTF-8"), "+", "%20"));
                         String target = StringUtils2.replace(withKeyword, "{type}", "");
                         NavController.navigateWithDefaults(navController, target, null, 6);
                     }
                     return unit;
                 case 2:
-                    // Same as case 1 except the type placeholder becomes ai, e.g.
-                    // search_history?keyword=red%20shoes&type=ai.
+                    // Same as case 1, including the tidied keyword, except the type placeholder
+                    // becomes ai, e.g. search_history?keyword=red%20shoes&type=ai.
                     value.getClass();
+                    String keyword2 = tidyKeyword(value);
                     NorrovexApplication norrovexApplication3 = NorrovexApplication.instance;
                     NavController navController2 = AppContainer.get().navController;
                     if (navController2 != null) {
                         String route2 = "search_history?keyword={keyword}&type={type}";
-                        String withKeyword2 = StringUtils2.replace(route2, "{keyword}", StringUtils2.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20"));
+                        String withKeyword2 = StringUtils2.replace(route2, "{keyword}", StringUtils2.replace(URLEncoder.encode(keyword2, "UTF-8"), "+", "%20"));
                         String searchKey = StringUtils2.replace(withKeyword2, "{type}", "ai");
                         NavController.navigateWithDefaults(navController2, searchKey, null, 6);
                     }
@@ -93,9 +96,11 @@
                     NorrovexApplication norrovexApplication4 = NorrovexApplication.instance;
                     NavController navController3 = AppContainer.get().navController;
                     if (navController3 != null) {
-                        // There is no null check before this call, so a null value fails inside
-                        // URLEncoder.encode, and only once a NavController exists.
-                        String encode = URLEncoder.encode(value, "UTF-8");
+                        // There is no null check before this call, so a null value fails while it
+                        // is tidied, and only once a NavController exists. Like the search history
+                        // routes, the key is trimmed and inner whitespace runs become one space.
+                        String keyword3 = tidyKeyword(value);
+                        String encode = URLEncoder.encode(keyword3, "UTF-8");
                         encode.getClass();
                         String routeTemplate = "ai_tool_search_product?searchKey={searchKey}";
                         // URLEncoder encodes spaces as '+', the route expects %20
@@ -109,8 +114,12 @@
                     return unit;
                 case 4:
                     // The toast and the LoginSuccess broadcast happen even when no NavController
-                    // exists; only the back navigation depends on it.
-                    ToastUtil.show(value);
+                    // exists; only the back navigation depends on it. The message is shown trimmed,
+                    // and a null or blank message shows no toast at all rather than an empty one.
+                    String message = value == null ? "" : value.trim();
+                    if (message.length() > 0) {
+                        ToastUtil.show(message);
+                    }
                     NorrovexApplication norrovexApplication5 = NorrovexApplication.instance;
                     NavController navController4 = AppContainer.get().navController;
                     if (navController4 != null) {
@@ -140,13 +149,14 @@
                     return ComposeRuntimeOps.stateOf(value.equals("ai"), ComposeCacheKey.DEFAULT);
                 default:
                     // Covers every action code other than 0 to 7. Nothing happens without a main
-                    // activity or for an empty value, and a null value throws only when an
-                    // activity exists.
+                    // activity or for a blank value, and a null value throws only when an
+                    // activity exists. Surrounding whitespace is dropped before the preview opens.
                     MainActivity mainActivity = NorrovexApplication.mainActivity;
-                    if (mainActivity != null && value.length() > 0) {
+                    if (mainActivity != null && value.trim().length() > 0) {
                         int i3 = ImagePreviewActivity.ZERO_VALUE;
-                        // The preview gets a one-item list and starts at index 0.
-                        ActivityLauncher.openImagePreview(mainActivity, AppUtils.listOf(value), 0);
+                        // The preview gets a one-item list holding the trimmed value and starts
+                        // at index 0.
+                        ActivityLauncher.openImagePreview(mainActivity, AppUtils.listOf(value.trim()), 0);
                     }
                     return unit;
             }
@@ -157,6 +167,14 @@
         }
     }
 
+    // Tidies a search keyword before it reaches a search screen: surrounding whitespace is dropped
+    // and every inner run of whitespace becomes a single space, so "  red   shoes " is searched
+    // and shown as "red shoes". A blank keyword becomes "", the same as an empty one. Callers
+    // handle null themselves; a null keyword throws here.
+    private static String tidyKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
